While a spectator is watching a live race, a single press of the back key that no open fragment consumes leaves the race at once. A stray press therefore costs the viewer the match. During a live race, the first such press should only show a short hint, in Chinese like the screen's other messages, that pressing again leaves. A second press within two seconds should then leave. A press that closes a fragment must not count towards leaving. On the loading and result screens, back should keep leaving immediately, and other ways out should stay as they are.

Today `onBackPressed` asks `fragmentWrapper` whether it wants the press, and if the answer is false it calls `exitRace()` straight away. It makes no distinction between a viewer in the middle of a live race and one looking at a loading or result screen. On the live race that is harsh, because the back key is easy to hit by accident and getting back in probably means finding the race in the list again and waiting through another load.

The confirmation should apply only while the race itself is on screen. Before that the viewer is waiting, and after it the match is over, so asking twice there would only be a nuisance. The screen already has two methods that mark this boundary: `showRaceView` hides the loading view and shows `gameView.exitButton`, and `showGameOver` does the reverse for that button. I record the state in a boolean, `raceShowing`, set in the first method and cleared in the second. It starts out false, so a press during the initial load leaves immediately, as it does now.

I could read the visibility of `gameView.exitButton` instead, since both methods toggle it. But that makes the back key depend on how a button is drawn, and its visibility before either method runs comes from the layout, which I would have to check. A dedicated flag says what is meant. A dialog is the other option, but it would cover part of a running race and needs handling of its own, whereas a toast leaves the picture clear and `ToastUtil` is already in use in this class.

The decision goes into a small private method, `isLeaveConfirmed`, and the check stays out of `exitRace`. `TGameView` calls `exitRace` directly, and so does the runnable used after an invite. Those are deliberate exits, or ones the program decides on, and must not start asking for a second press. Only the back key changes.

For timing I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises and would then stretch or cut the window. Say the race is showing and back is pressed at 50000 ms, then again at 51200 ms. Under the present lines the first press already calls `exitRace()`. Under the new ones the first press stores 50000 and shows the hint, and the second finds a difference of 1200, within the 2000 limit, and leaves. If the second press comes at 53000 instead, the difference is 3000, so it counts as a new first press: the hint appears again and 53000 is stored. A gap of exactly 2000 still confirms.

Fragments need some care. Suppose the viewer presses back once, opens a panel, closes it with back and presses again, all inside two seconds. The press that closed the panel was meant for the panel, and the warning before it is stale by then. So when `fragmentWrapper.onBackPressed()` returns true I reset `backPressArmedAt` to 0, and the next unhandled press starts over with the hint. Zero means that nothing is pending, and the check tests for it explicitly so that it is never treated as a real timestamp.

A race can also end between two presses. `showGameOver` clears both fields, so the second press leaves at once from the result screen, and a warning given in one round cannot confirm an exit in the next. `GameCenter` also calls `showRaceView`, so it may run again while a race is already showing. For that reason it only sets the flag and leaves a pending press alone, otherwise a repeated call would swallow the confirmation.

A test should pin down that one press during the live race does not finish the activity and a second one inside the window does, while a second one outside it only repeats the hint. It should also cover a single press before `showRaceView` and another after `showGameOver`, both of which finish immediately, and a press consumed by a fragment between two others, which must not lead to an exit.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +100,20 @@
     private int lastRaceId = 0;
 
     /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmed exit.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * True from showRaceView until showGameOver; only then does the back key ask for a second
+     * press.
+     */
+    private boolean raceShowing = false;
+    /**
+     * Elapsed-realtime stamp of the back press waiting for its confirmation, 0 when none is.
+     */
+    private long backPressArmedAt = 0L;
+
+    /**
      * groupId goes in as "race_id" and userList as "race_name"; onCreate reads them back as the
      * int raceId (0 when absent) and the Person list used to build nicknames.
      */
@@ -130,6 +145,9 @@
      * replies and from onRaceState.
      */
     private void showGameOver() {
+        // A press made during the race must not confirm an exit from the next one.
+        raceShowing = false;
+        backPressArmedAt = 0L;
         loadingView.setVisibility(View.GONE);
         exitButton.setVisibility(View.VISIBLE);
         gameView.exitButton.setVisibility(View.GONE);
@@ -212,6 +230,7 @@
      * Runs as the loading view's callback and undoes what showGameOver set up.
      */
     public void showRaceView() {
+        raceShowing = true;
         loadingView.setVisibility(View.GONE);
         exitButton.setVisibility(View.GONE);
         gameView.exitButton.setVisibility(View.VISIBLE);
@@ -282,11 +301,30 @@
 
     @Override
     public void onBackPressed() {
-        // Fragments held by the wrapper may consume the press, so only an unhandled press leaves
-        // the race.
-        if (!this.fragmentWrapper.onBackPressed()) {
+        // Fragments held by the wrapper may consume the press; such a press also withdraws a
+        // pending confirmation, so it never counts towards leaving the race.
+        if (this.fragmentWrapper.onBackPressed()) {
+            this.backPressArmedAt = 0L;
+        } else if (isLeaveConfirmed()) {
             exitRace();
         }
+    }
+
+    /**
+     * Always true outside a live race. During one, the first press only shows a hint, and a second
+     * press within BACK_CONFIRM_WINDOW_MS confirms; a later one counts as a first press again.
+     */
+    private boolean isLeaveConfirmed() {
+        if (!this.raceShowing) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.backPressArmedAt != 0L && now - this.backPressArmedAt <= BACK_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        this.backPressArmedAt = now;
+        ToastUtil.show("再按一次退出观战");
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
